A sales batch with no collect, open, delivery, tung or house-type text still gets a header item with nothing to say. Leave the header out for such batches, and if there are no dynamics either, show the no-data state in both modes, so users never face an empty card.

Once a batch is found, the present code puts the tag strings into dynamicTag, wraps them in an ItemNewHouseDynamicViewModel typed "batch" and adds it to observableDynamicList unconditionally. Nothing looks at whether any of those strings holds text. A batch whose details are not filled in yet therefore still gets a header, which probably renders as an empty card above the dynamics. In new-house mode it is worse when there are no dynamics: the no-data branch is limited to the other mode, so that blank header is all the user gets.

I want to decide this here, where the strings are gathered, rather than in the item view model. An item can at best hide its contents, while the list would still carry an entry for it, and the choice of the no-data state is made in this method anyway. One pass over dynamicTag, stopping at the first string that is neither null nor only whitespace, is enough. I test the strings together and not one by one, because the header receives them in a fixed order and dropping single values would shift the rest. A partly filled batch must keep its header with every value in place, blanks included.

Leaving out the header creates a new case: new-house mode with no header and no dynamics would leave the list completely empty. So the no-data branch has to apply there too, while new-house mode with a filled header and no dynamics still shows the header alone. The comments that promise a header for every found batch have to change with it. It still has to be checked that the adapter does not rely on the first entry being of type "batch".

Take a batch with all tags null and two dynamics: today the list gets "batch", "item", "item"; afterwards it gets "item", "item". With all tags null and no dynamics in new-house mode, today gives a single blank "batch" entry, and afterwards noData is called instead. A test should pin both, plus a batch where only getTungStr returns text, which keeps its header.

@@ -2,7 +2,8 @@
  * Shows one sales batch's dynamics as a list of item view models. initParam reads the arguments
  * written by newInstance and finds the matching batch, by batch code, in the shared
  * NewhouseDynamicHelper data. initData then fills the view model's observableDynamicList: first
- * one header item built from the batch's tag strings, then one item per dynamic entry. In
+ * one header item built from the batch's tag strings, left out when all of them are blank, then
+ * one item per dynamic entry. In
  * new-house mode the list does not scroll on its own and shows at most three entries. initParam
  * must run before initData, because initData only reads the bean that initParam found.
  */
@@ -112,21 +113,30 @@
             dynamicTag.add(bean.getDeliveryDate());
             dynamicTag.add(bean.getTungStr());
             dynamicTag.add(bean.getHouseTypeStr());
-            // The header item is typed "batch" and is always the first entry whenever a batch was
-            // found.
-            ItemNewHouseDynamicViewModel batchModel = new ItemNewHouseDynamicViewModel<List<String>>(viewModel, dynamicTag, mIsNewHouse);
-            batchModel.multiItemType("batch");
-            viewModel.observableDynamicList.add(batchModel);
-            // Each dynamic becomes an "item" entry after the header. With no dynamics,
-            // non-new-house mode appends the no-data entry after the header, while new-house mode
-            // shows the header alone.
+            // One string with text is enough to make the header worth showing.
+            boolean hasTagText = false;
+            for (String tag : dynamicTag) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    hasTagText = true;
+                    break;
+                }
+            }
+            // The header item is typed "batch" and is the first entry whenever it is shown.
+            if (hasTagText) {
+                ItemNewHouseDynamicViewModel batchModel = new ItemNewHouseDynamicViewModel<List<String>>(viewModel, dynamicTag, mIsNewHouse);
+                batchModel.multiItemType("batch");
+                viewModel.observableDynamicList.add(batchModel);
+            }
+            // Each dynamic becomes an "item" entry after the header, if there is one. With no
+            // dynamics, non-new-house mode always shows the no-data entry, while new-house mode
+            // shows the header alone, or the no-data entry when there is no header.
             if (datas.size() > 0) {
                 for (com.wy.base.entity.newHouse.DynamicListBean bean : datas) {
                     ItemNewHouseDynamicViewModel<com.wy.base.entity.newHouse.DynamicListBean> board = new ItemNewHouseDynamicViewModel<>(viewModel, bean);
                     board.multiItemType("item");
                     viewModel.observableDynamicList.add(board);
                 }
-            } else if (!mIsNewHouse) {
+            } else if (!mIsNewHouse || !hasTagText) {
                 viewModel.noData(viewModel.observableDynamicList);
             }
         } else {
